The item_tts_style binding fails badly when misused. Binding a root that is not a CardView throws a bare ClassCastException, and inflating with attachToParent true but no parent throws a NullPointerException only after inflating. Both should fail early with a clear message saying what was wrong.

Today `bind` starts by casting `rootView` to `CardView`, and a comment says outright that a root of any other type fails with ClassCastException before any missing text is reported. That exception says only that one class cannot be cast to another. It does not say that the binding expects a different layout root, which is the real mistake: the wrong layout was inflated or passed in. `inflate` has a similar gap. It accepts a nullable `parent`, inflates with it, and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that ends in a NullPointerException from inside `inflate`, after the inflation work has already been done.

Both cases should be treated as invalid input and rejected with an IllegalArgumentException that names the problem. In `bind` I check `rootView instanceof CardView` before the cast and report the actual class name, so the cast that follows can no longer fail. In `inflate` I reject the combination of `attachToParent` true and a null `parent` before inflating. I keep the missing-id path exactly as it is, because that NullPointerException and its "Missing required view with ID: " message are the documented contract for missing children. I also do not relax the root requirement to a plain View. The `card` field is typed as CardView, and the adapter calls `setCardBackgroundColor` on it.

The comment above the cast becomes false once the check exists, so I rewrite it to describe the new order: the root is checked first, then the two text lookups. The adapter inflates with a non-null parent and `attachToParent` false, and real item_tts_style roots are CardViews, so nothing changes on the normal path. A test should pin down three things: a FrameLayout root gives IllegalArgumentException and not ClassCastException; `inflate(inflater, null, true)` throws before anything is inflated; and a CardView root that lacks `tv_name` still gives the existing NullPointerException.

For example, `bind` on a FrameLayout currently throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException at `addView`. With the change it throws "attachToParent is true but parent is null" immediately.

@@ -51,6 +51,10 @@
   @NonNull
   public static ItemTtsStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_tts_style, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +67,12 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a CardView fails with
-      // ClassCastException before a missing text is reported.
+      // The root is checked before any lookup, so a root that is not a CardView is reported as
+      // the wrong layout, with its actual class, before a missing text is reported.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.tv_desc;
